Each kind of exercise in the weekly survey has two fields, but the picker treats them as unrelated. The same exercise can be chosen for both, and a filled field cannot be emptied from the picker, only given another choice. The bone list also offers 排球 twice.

The picker should leave out what the other field of the pair already holds, say which kind of exercise is being chosen, and let a filled field be cleared. Submitting a pair that names one exercise twice should be refused with a message, so a plan never counts one activity as two.

The survey asks for two exercises of each kind, so the two fields of a pair only make sense when they name different things. Nothing in the present code expresses that. showPicker receives one target field and one list, hands the whole list to the dialog, and never looks at any other field. The knowledge that two fields belong together exists only in comments and names.

The second gap is that a choice can only be replaced. The present dialog has items and nothing else, so someone who picks a second exercise by mistake can swap it for another one or dismiss the dialog and leave it as it is. There is no entry that means nothing here. For a plan where only one field in total has to be filled, being unable to go back to an empty field from the picker is a real restriction.

The third gap is in the data. boneExercises has ten entries, and 排球 stands at positions 2 and 7, counting from zero. Both write the same text, so the repeat only lengthens the list. It is the same fault in a smaller form, one exercise offered as though it were two, so I remove the later one and keep the order of the rest.

My approach is to make the pair a small thing of its own: a label and two fields, with one question it can answer, namely whether both fields name the same exercise, and one lookup, namely the other field. Three of these are built in onCreate right after the findViewById call for the last field, because the fields have no value before that. The picker and the submit check then work from the same three objects and cannot disagree about which fields belong together.

The obvious alternative is to pass the sibling field and a label into showPicker from every place that opens it. That spreads the pairing over six calls, where one swapped argument would quietly compare the wrong fields, and the submit check would still need its own list of pairs. Keeping the signature as it is and looking the pair up from the target field leaves those calls alone. The lookup throws an IllegalArgumentException for a field in no pair, which can only happen if someone adds a field and forgets to register it.

Another option is to show the full list and complain after the tap when the entry is taken. That needs a change in how the tap is handled, and OptionSelectListener is a separate class whose constructor takes the activity, the field and the options. Shortening the array before the dialog opens needs nothing new from it: it still gets an EditText and a String array.

The one trap in shortening is the index. A list dialog reports a position, and the listener probably uses that position to read from the array it was given. So the dialog and the listener have to receive the very same shortened array. If the dialog showed the short list and the listener kept the full one, every tap at or after the removed entry would write the wrong exercise.

Take the bone pair with 排球 in the first field and the second field empty. Under the present lines, opening the picker for the second field shows all ten entries, 排球 among them twice, and tapping either one fills the pair with the same word. Under the new lines the list has eight entries: 跑步, 篮球, 足球, 垒球, 棒球, 网球, 橄榄球 and 跳绳. Position 2 is now 足球 for the dialog and for the listener alike, and the title reads 选择骨骼运动（另一项：排球）, which explains why 排球 is missing.

Now take the same pair with both fields empty. The other field gives an empty string, no entry in the list equals that, and all nine remaining entries appear under the plain title 选择骨骼运动. The field's own current value is never filtered out, only its partner's. Reopening a field that holds 篮球 therefore still offers 篮球, and choosing it again does no harm.

For emptying a field I use the neutral button of the same dialog, labelled 清空, rather than an extra row in the list. An extra row would be an ordinary option to the listener, and its label would probably end up in the field as if it were an exercise. The button appears only when the target holds something after trimming, so an empty field does not offer a pointless action. Clearing also gives the exercise back to the partner, because the other field is read afresh each time the picker opens.

The picker alone does not quite guarantee distinct pairs. The fields are EditText widgets, and unless the layout prevents typing, which still has to be checked, text can arrive without the picker. So submission also asks each pair whether it repeats itself, just before the values go to NetEngine.submitPaSchedule. With 跑步 in one aerobic field and 跑步 plus a trailing space in the other, the present lines go on to send both. The new lines show 有氧运动的两项不能相同 and return. Two blank fields are explicitly not a repeat, otherwise every survey that leaves a whole pair blank would be refused.

I compare only within a pair, not across kinds. 跑步 is a legitimate bone exercise and could just as well be entered as an aerobic one, and those fields answer different questions. A rule across all six fields would refuse plans that are sensible today. The comparison is exact after trimming; I do not try to recognise near matches in free text, since that would be guesswork about what the user means.

What is sent for an accepted survey does not change. The comment above the call says the fields go out untrimmed in a fixed order, and I leave both the comment and the call alone: trimming is used for comparing only. SubmitResponseHandler holds a SportSurvey and is constructed from it in the same way as before. The description at the top of the file lists the conditions for submitting, so it has to gain the new one.

Tests should pin down the shortened list first: with 排球 in the partner, it is absent, the other entries keep their order, and tapping a position after the gap writes the entry shown there. Next come the clear button, which is absent for an empty field and leaves a filled one empty, and the submit rule: a repeated exercise in any of the three pairs blocks the request, while one filled field, or 跑步 in both an aerobic and a bone field, still goes through.

@@ -1,14 +1,19 @@
 /*
  * Weekly exercise plan survey with six fields, two each for aerobic, bone and muscle exercises,
  * filled by picking from fixed lists. The year and week come from YearWeekActivity. On submit at
- * least one field must be non-blank. The values then go to NetEngine.submitPaSchedule with a
+ * least one field must be non-blank, and the two fields of a pair must not name the same exercise.
+ * The values then go to NetEngine.submitPaSchedule with a
  * SubmitResponseHandler, which uses progressDialog and networkError from this activity. The first
  * extra marks the onboarding flow.
  */
 package com.brarenia.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +46,13 @@
 	private static String[] muscleExercises = { "羽毛球", "乒乓球", "壁球", "回力球",
 			"手球", "拳击", "健美操", "阻力训练", "登山", "攀岩" };
 	private static String[] boneExercises = { "跑步", "篮球", "排球", "足球", "垒球",
-			"棒球", "网球", "排球", "橄榄球", "跳绳" };
+			"棒球", "网球", "橄榄球", "跳绳" };
+
+	/**
+	 * The three pairs of fields, set up in onCreate once the fields are found. The picker and the
+	 * check on submit both use them.
+	 */
+	private ExercisePair[] exercisePairs;
 
 	private Button timeButton = null;
 	private int selectedYear = 0, selectedWeek = 0;
@@ -63,6 +74,11 @@
 		jiRouOneEdit = (EditText) findViewById(R.id.et_jirouone);
 		jiRouTwoEdit = (EditText) findViewById(R.id.et_jiroutwo);
 
+		exercisePairs = new ExercisePair[] {
+				new ExercisePair("有氧运动", youyangOneEdit, youyangTwoEdit),
+				new ExercisePair("骨骼运动", guGeOneEdit, guGeTwoEdit),
+				new ExercisePair("肌肉运动", jiRouOneEdit, jiRouTwoEdit) };
+
 		// sportYear and sportWeek start at the current week, and so do selectedYear and
 		// selectedWeek below; only the selected pair is submitted.
 		int thisweek = DateUtil.getWeekofYear(System.currentTimeMillis());
@@ -88,13 +104,68 @@
 	}
 
 	/**
-	 * Shows opts in a list dialog; the tapped entry is written into targetView, replacing any
-	 * earlier choice.
+	 * Shows opts in a list dialog, without the exercise that the other field of the pair already
+	 * holds; the tapped entry is written into targetView, replacing any earlier choice. A field
+	 * that holds text can also be emptied from the dialog.
 	 */
 	private void showPicker(final EditText targetView,
 			final String[] opts) {
-		new AlertDialog.Builder(SportSurvey.this).setItems(opts,
-				new OptionSelectListener(this, targetView, opts)).show();
+		ExercisePair pair = pairOf(targetView);
+		String taken = textOf(pair.other(targetView));
+		String title = "选择" + pair.label;
+		if (!taken.equals("")) {
+			title += "（另一项：" + taken + "）";
+		}
+
+		// Dialog and listener get the same array, so a tapped position means the same entry to
+		// both.
+		String[] remaining = optionsWithout(opts, taken);
+		AlertDialog.Builder builder = new AlertDialog.Builder(SportSurvey.this);
+		builder.setTitle(title);
+		builder.setItems(remaining, new OptionSelectListener(this, targetView,
+				remaining));
+		if (!textOf(targetView).equals("")) {
+			builder.setNeutralButton("清空",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							targetView.setText("");
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Finds the pair that field belongs to.
+	 */
+	private ExercisePair pairOf(EditText field) {
+		for (ExercisePair pair : exercisePairs) {
+			if (pair.first == field || pair.second == field) {
+				return pair;
+			}
+		}
+		throw new IllegalArgumentException("field belongs to no exercise pair");
+	}
+
+	/**
+	 * Returns opts in the same order without the entry taken; an empty taken removes nothing.
+	 */
+	private static String[] optionsWithout(String[] opts, String taken) {
+		List<String> remaining = new ArrayList<String>();
+		for (String opt : opts) {
+			if (!opt.equals(taken)) {
+				remaining.add(opt);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Trimmed text of a field, for comparing only; the values are sent untrimmed.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -160,6 +231,16 @@
 				&& youyangTwoEdit.getText().toString().trim().equals("")) {
 			MyToast.toast(getApplicationContext(), "请输入至少一项运动", Toast.LENGTH_SHORT);
 			return;
+		}
+
+		// The picker leaves out the other field's exercise, but text that did not come from the
+		// picker could still repeat it, so every pair is checked here too.
+		for (ExercisePair pair : exercisePairs) {
+			if (pair.hasSameExercise()) {
+				MyToast.toast(getApplicationContext(), pair.label + "的两项不能相同",
+						Toast.LENGTH_SHORT);
+				return;
+			}
 		}
 
 		// Fields are sent untrimmed in this order: aerobic one and two, two empty strings, muscle
@@ -219,4 +300,31 @@
 		intent.putExtra("week", sportWeek);
 		startActivityForResult(intent, sportRequestCode);
 	}
+
+	/**
+	 * Two fields for the same kind of exercise, which should name different exercises.
+	 */
+	private static class ExercisePair {
+		final String label;
+		final EditText first;
+		final EditText second;
+
+		ExercisePair(String label, EditText first, EditText second) {
+			this.label = label;
+			this.first = first;
+			this.second = second;
+		}
+
+		EditText other(EditText field) {
+			return field == first ? second : first;
+		}
+
+		/**
+		 * Two empty fields do not count as the same exercise.
+		 */
+		boolean hasSameExercise() {
+			String exercise = textOf(first);
+			return !exercise.equals("") && exercise.equals(textOf(second));
+		}
+	}
 }
